The personal switch response handler only deals with a fixed set of item keys and ignores every other switch the server returns. A screen that needs another switch remembered has to alter the parser. Let whoever creates the handler say which additional switches should be saved to preferences, and under which preference keys. Handlers created without that choice must behave as they do now.

The loop compares each entry's itemKey with a fixed chain of literals, and the comment above the chain says plainly that unknown keys are skipped. The preference key is just as fixed: the manual service value goes to "manual_service_switch", and the sign and game values only land in local variables at this point. The class has no constructor parameters and no state, so whoever creates it has no say in which switches are remembered. Each new switch that merely needs storing would mean one more hard-coded branch.

I want the creator to pass a map from itemKey to preference key. A second constructor takes that map, and the no-argument constructor stays and delegates with an empty one, so existing construction keeps compiling and saves nothing extra. I could keep extending the chain, but that ties a shared parser to every screen's needs. Saving every unknown key automatically would be worse: the server would then decide which preference names get written, and one of them could clash with a key used for something else. An explicit map leaves that decision with the code that will read the value.

I place the lookup after the chain instead of making it a last else branch. As a last branch, a mapping for "sign" or "game" would be silently ignored, because an earlier branch has already matched. After the chain, the built-in handling runs exactly as before and the mapping adds to it. Take an entry with itemKey "nightMode" and switchs "1". Under the present lines no branch matches and the value is dropped. With a mapping from "nightMode" to "night_mode_switch", the new lines put "1" under "night_mode_switch". For an entry with itemKey "sign" and switchs "1", the present lines only assign the local sign; with "sign" mapped to "sign_switch", the local is still assigned and "1" is saved as well.

A few edges follow the conventions already in the loop. If an entry lacks switchs, optString supplies its usual default and that is what gets stored, just as the manual service branch does. If two entries share a mapped itemKey, each is written in turn and the last one stays. A creator could map an item onto "manual_service_switch" and overwrite it; I leave that to the creator. The constructor copies the map, because the response probably arrives well after the request is built and a later change to the caller's map should not alter what is saved.

The comment about unknown keys has to change, since a mapped key is no longer skipped. Tests should pin down that the no-argument handler still ignores an unrecognised itemKey, that a mapped one is stored under the chosen preference key, that mapping "yyService" writes both "manual_service_switch" and the extra key, and that changing the map after construction has no effect.

@@ -14,7 +14,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class PersonalSwitchResponseListener implements ResponseListener<String> {
+    // itemKey -> CommonPref key, for switches saved in addition to the built-in ones.
+    private final Map<String, String> extraPrefKeys;
+
+    PersonalSwitchResponseListener() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraPrefKeys maps the itemKey of each additional switch to save to the CommonPref
+     *                      key that receives its value. Built-in switches may be mapped too;
+     *                      their usual handling still applies.
+     */
+    PersonalSwitchResponseListener(Map<String, String> extraPrefKeys) {
+        this.extraPrefKeys = new HashMap<String, String>(extraPrefKeys);
+    }
+
     @Override
     public void onResponse(String response) {
         parseSwitchResponse(response);
@@ -40,7 +60,8 @@
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null){
                         // When several entries share an itemKey, the last one wins, and each
-                        // persisted key is written once per entry; unknown keys are skipped.
+                        // persisted key is written once per entry; unknown keys are skipped
+                        // unless extraPrefKeys maps them.
                         if(obj.optString("itemKey").equals("sign")){
                             sign=obj.optString("switchs");
                         }else if(obj.optString("itemKey").equals("renpingzhi")){
@@ -57,6 +78,12 @@
                             showGame=obj.optInt("switchs");
                         }
 
+                        // Outside the chain above, so that built-in keys can be mapped as well.
+                        String extraPrefKey = extraPrefKeys.get(obj.optString("itemKey"));
+                        if (extraPrefKey != null){
+                            CommonPref.instance().put(extraPrefKey, obj.optString("switchs")) ;
+                        }
+
                     }
                 }
                 ProfileSwitchEvent ev = new ProfileSwitchEvent(sign,ping,showGame);
